Running the recovery from the router gives no feedback when it succeeds. The progress dialog simply closes, whether recovery rebuilt ten plans and a hundred tickets or found nothing to restore. The only message shown is the failure toast. Tagged hotspot users are also skipped silently when their plan cannot be found locally, so the user has no idea that some vouchers were not brought back.

After a successful recovery, the app should show a short summary. It should say how many plans and tickets were recreated and how many tagged users were left out for lack of a plan. The screen that starts the task should be able to read the same counts.

Today onPostExecute looks at a single value. If the result is null, it shows "Recovery incomplete". Any other value only dismisses the dialog. process always ends with `return ""`, and doInBackground also returns "" when the SSH session is not connected. That means a full recovery, a recovery that found nothing new, and a task that never touched the router all look the same to the user. Inside process the information is already there. PlanDAO.insert(planEntity) runs once per plan rebuilt from a "profile_" user profile. ticketsBox.put(ticket) runs once per ticket rebuilt from a "Talnevex" comment. When PlanDAO.getBySessionIdAndName finds no plan, the `if (planTarget != null)` block is skipped and nothing is recorded.

I want process to count those three outcomes and onPostExecute to report them. I will keep the result contract as it is: "" on success or disconnect, null when process threw. A caller that checks the result keeps working. The comment on the class and the existing failure branch stay correct. The task still has to tell a finished recovery apart from the disconnected case, which also returns "". For that I set a completion flag just before process returns. The disconnected path never enters process, so the flag stays false and that case still shows no toast, as it does now. If process throws partway, the flag is also never set. The failure toast appears and the partial counts are not presented as a success.

One alternative is to encode the summary in the returned string, for example by returning "3/12/1". I am rejecting it. The result is documented as "" on success, and folding numbers into it would make anyone comparing against "" think the recovery failed. Another alternative is a callback interface. That is heavier than the need, and it would change the constructor. Plain fields with public getters leave the constructor and process untouched for callers. They also let the launching activity read the counts after the task finishes, if it wants to refresh its lists or log something.

The counters are reset at the top of process. AsyncTask runs only once, but process is public and could be called directly more than once on the same instance. Without the reset, each call would add to the previous totals. The fields are written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for the toast. A caller that reads the getters before the task finishes would see in-progress values. That is acceptable for simple counters, and I will describe the getters as meaningful after completion.

The plan counter goes right after PlanDAO.insert(planEntity), inside the innermost branch. That is the only place a recovered plan is saved. Profiles that are missing a marker build a PlanEntity that is never stored, and they correctly do not count. Existing plans whose status is refreshed in the first loop are not new, so they do not count either. The ticket counter goes right after ticketsBox.put(ticket). The skip counter needs an else on `if (planTarget != null)`. That is the exact case the nearby comment describes as "A user whose plan cannot be found gets no ticket". That comment stays true. Tagged users who already have a local ticket are not counted at all. They are not a problem, and counting them would make the summary noisy.

The summary text follows the file's existing habit of a hard-coded English toast, like "Recovery incomplete". It always states the plan and ticket counts. The skipped part is added only when at least one user was skipped, so the usual case stays short. I build the text in a small private helper so onPostExecute stays readable.

Here is one example. Suppose the router has an unknown profile "profile_basic-se:hs1-co:5.0-pr:ab-lu:4-lp:6-ut:1d-2h-bt:null-kt:false-nu:true-np:false-tp:1". It also has two hotspot users whose comments contain "Talnevex" and no local tickets. One comment says " - Plan: basic - ". The other names a plan "vip" that exists neither locally nor on the router. Today the dialog closes and nothing is said. With the change, one plan and one ticket are created, the vip user is skipped, and the toast reads "Recovered 1 plans and 1 tickets, 1 users skipped without a plan". In a second example, everything is already in sync. Today the dialog closes silently. With the change, the toast reads "Recovered 0 plans and 0 tickets", which confirms that the recovery actually ran.

There are edge cases. If the comment layout gives an empty nameTicket, the plan lookup probably returns null, so that user is counted as skipped. That is the honest outcome, because no ticket is created. A ParseException on the creation date, or an Integer.parseInt failure, still aborts the whole recovery with the failure toast. I am deliberately not changing that behaviour.

Besides the new fields, getters and helper, I need to update two comments. The one in onPostExecute currently says that a disconnected session shows nothing because only null reports failure. It will now explain that a non-null result shows the summary only when process finished. The comment before the final return will mention that the completion flag is set there.

A test should check several things. A disconnected session gives no toast and zero counts. A run where process throws gives the failure toast and no summary. The example router above gives counts of 1, 1 and 1 through the getters. A second call to process on the same instance reports only the second run's counts, not a running total.

@@ -57,6 +57,13 @@
     private Box<TicketEntity> ticketsBox;
     private Query<TicketEntity> ticketsQuery;
     private App app;
+    // Outcome of the last run of process. They are reset when process starts, and
+    // recoveryCompleted is set only when process returns normally, so a disconnected session or a
+    // failed run never reports a summary.
+    private int recoveredPlans;
+    private int recoveredTickets;
+    private int ticketsWithoutPlan;
+    private boolean recoveryCompleted;
 
     /**
      * The context must be an Activity whose Application is App, because it is cast to both. The
@@ -107,10 +114,37 @@
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();
-        // Only null reports failure, so a disconnected session, which returns "", shows nothing.
+        // Only null reports failure. A non-null result shows the summary only when process
+        // finished, so a disconnected session, which returns "" without running it, shows nothing.
         if (result == null) {
             Toast.makeText(context, "Recovery incomplete", Toast.LENGTH_LONG).show();
+        } else if (recoveryCompleted) {
+            Toast.makeText(context, buildSummary(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String buildSummary() {
+        String summary = "Recovered " + recoveredPlans + " plans and " + recoveredTickets + " tickets";
+        // Tagged users are mentioned only when at least one of them could not be linked to a plan.
+        if (ticketsWithoutPlan > 0) {
+            summary += ", " + ticketsWithoutPlan + " users skipped without a plan";
+        }
+        return summary;
+    }
+
+    /** Number of plans rebuilt from user profiles; meaningful once the task has finished. */
+    public int getRecoveredPlans() {
+        return recoveredPlans;
+    }
+
+    /** Number of tickets rebuilt from tagged hotspot users; meaningful once the task has finished. */
+    public int getRecoveredTickets() {
+        return recoveredTickets;
+    }
+
+    /** Number of tagged hotspot users left without a ticket because their plan was not found. */
+    public int getTicketsWithoutPlan() {
+        return ticketsWithoutPlan;
     }
 
     /**
@@ -118,6 +152,10 @@
      * all three passes finish; parse and database exceptions are thrown to the caller.
      */
     public String process() throws Exception{
+        recoveredPlans = 0;
+        recoveredTickets = 0;
+        ticketsWithoutPlan = 0;
+        recoveryCompleted = false;
         List<PlanEntity> plans = PlanDAO.getBySessionId(app.getSessionEntity().getId());
         List<TicketEntity> tickets = ticketsQuery.find();
         // The helper tasks are never executed; their getAll methods run synchronously on this
@@ -321,6 +359,7 @@
                                                                     // found. A name missing any marker leaves this
                                                                     // PlanEntity unsaved.
                                                                     PlanDAO.insert(planEntity);
+                                                                    recoveredPlans++;
                                                                     // The owning session is also flagged unsynced once a
                                                                     // plan has been recovered into it.
                                                                     SessionEntity target = planEntity.session.getTarget();
@@ -445,12 +484,17 @@
                         // Unlike recovered plans, tickets are written straight to the box and do
                         // not mark the session unsynced.
                         ticketsBox.put(ticket);
+                        recoveredTickets++;
+                    } else {
+                        ticketsWithoutPlan++;
                     }
                 }
             }
         }
 
-        // onPostExecute treats any non-null value as success.
+        // onPostExecute treats any non-null value as success, and shows the summary because the
+        // recovery is marked complete here.
+        recoveryCompleted = true;
         return "";
     }
 }
